Showing the rewarded video is fragile. Calling show before any load has run crashes with a null dereference. Calling it after a failed load, after the video has already been played once, or after destroy hands the call to the SDK anyway, and the caller never learns whether anything appeared. There is also no way to ask whether a loaded video is waiting to be shown. Callers need a way to check readiness before offering a reward. They also need show to refuse safely when nothing is ready, and to report that through the load's callback instead of crashing or failing silently.

Today the class keeps one piece of state, the `rewardedAd` field. It is assigned inside the runnable that `loadAdbean` posts to the main thread. `show()` is a single line, `rewardedAd.show()`, and its own comment admits that it relies on a load whose loaded event has already fired. Nothing enforces that. If show is called before the first load runnable has run, the field is still null and the call throws a NullPointerException. The same happens when the load bailed out early because there was no Activity.

The non-null cases are weak as well. Once a load has started, the field points at the SDK's instance whether the load succeeded, failed, or is still in flight. A failed load goes through `onRewardedVideoAdFailedToLoad` and ends with `onAdFailed(..., NO_FILL)`, but `rewardedAd` keeps its value. A later show then asks the SDK to play nothing. The same happens after the video has played and closed, or after `destroy()` has released it. The SDK mostly ignores such calls, so the app shows its "watch a video" UI and nothing happens. No callback fires, so the caller's flow hangs.

The root cause is that the class never records whether the video is actually loaded and not yet consumed. The listener sees the facts, loaded and failed, but throws them away after forwarding them. I want to keep that fact in a field, base a readiness query on it, and let `show()` consult it.

The state itself is a volatile boolean, `mLoaded`. It is written on the main thread from the listener, but `show()` and the readiness query can be called from any thread, so the write must be visible to them. The flag goes true in `onRewardedVideoAdLoaded`, before `callbackRef.onAdLoaded` is invoked. That way a caller that reacts to onAdLoaded by showing immediately finds the flag already set. It goes false in `onRewardedVideoAdFailedToLoad`, at the start of every `loadAdbean`, in `show()` when the video is handed to the SDK, and in `destroy()`.

Resetting at the start of `loadAdbean` matters because each load replaces the content. A stale true from an earlier success must not let a show slip through while the new load is still pending. I reset it synchronously, before the Activity check and before posting the runnable. Then even the INVALID_PARAMS early-return path leaves the flag false.

`show()` clears the flag itself, rather than waiting for `onRewardedVideoAdOpened`, because of the gap between the call and the SDK's opened event. In that gap, a second show, say from a double tap, would otherwise pass the check. Consuming the flag at the moment the video is handed over makes one load good for exactly one show, which is what a rewarded placement wants.

In `destroy()` I clear the flag synchronously, before posting the release runnable. A show that comes right after destroy, even before the release runs on the main thread, is then refused. I deliberately leave `rewardedAd` itself alone in destroy. `getAd()` returns that field, and callers may rely on getting the same object back. Nulling it would change what `getAd()` returns after destroy, and nobody is asking for that.

For the refusal path, `show()` needs somewhere to report to. The only channel this class has is the `AbstractAd.AdCallback` passed into `loadAdbean`, so I keep a reference to the most recent one in a field, `mCallback`, stored at the start of `loadAdbean`. When show is refused, the class logs an error. If a callback is known, it calls `onAdFailed` with `StatusCode.INVALID_PARAMS.appendExtraMsg(...)`, the same pattern the missing-Activity path already uses. INVALID_PARAMS fits better than NO_FILL here. The failure comes from how the caller sequenced its calls, not from the network. NO_FILL stays reserved for the SDK's own load failure, exactly as today.

If show is called before any load, there is no callback. That case only logs and returns, which still beats a crash. destroy keeps `mCallback`, so a show after destroy still gets reported.

I considered posting `show()` to the main thread through `ThreadExecutorProxy`, the way `destroy()` and the load are. I am not doing that here. Today show runs synchronously on the caller's thread, and tests call `ad.show()` and then inspect state at once. Turning it asynchronous would change that timing for every caller, which is a separate decision. The check and the SDK call therefore stay synchronous. The refusal logic is cheap, because it only reads fields, of which only `mLoaded` is volatile, and calls `rewardedAd.isLoaded()`.

That SDK check is a second guard behind the flag. A loaded video can expire, or the SDK instance can be shared per Activity and consumed elsewhere. So show requires `rewardedAd` to be non-null, `mLoaded` to be true, and `rewardedAd.isLoaded()` to be true, evaluated in that order. The null check and the flag short-circuit before the SDK method is touched.

The readiness query is public, so callers can decide whether to offer the reward at all. I name it `isVideoReady` rather than something as generic as `isReady`, so it is unlikely to clash with anything on `AbsVideo` or `AbstractAd`. It mirrors the first two guards of show, a non-null ad and the flag, but skips the SDK's `isLoaded()`. The SDK expects that call on the main thread, while the query should be safe from anywhere. A true answer therefore means the class believes it is ready, and show still does the final check.

Two examples. First, a caller constructs the ad and calls `show()` before any load. Today `rewardedAd` is null and the call throws a NullPointerException. Afterwards, the null check catches it, the error "showAdmobVideoAd fail Video is not loaded!" is logged, and show returns because `mCallback` is still null. Second, a load succeeds, the caller shows the video, and then taps again and calls show a second time. Today the second call goes straight to `rewardedAd.show()` and nothing happens visibly. Afterwards, the first show clears `mLoaded`, so the second is refused. The load's callback receives `onAdFailed` with INVALID_PARAMS carrying the extra message "RewardedVideoAd is not loaded", and `isVideoReady()` returns false until the next successful load.

The header comment says show plays the ad, and the show method's own comment says show must follow a loaded event. Both become inaccurate, so I rewrite them to describe the readiness check and the refusal. The comment in destroy gains a sentence about clearing readiness before the release is posted. Nothing else changes: event forwarding order, the NO_FILL mapping, `getAd()`, `checkLoadAdEnv` and the constructor stay as they are.

A test should pin down four things. `isVideoReady()` is false right after construction and true once the listener's loaded event fires. A show right after that reaches the SDK and flips readiness back to false. A second show reports `onAdFailed` with INVALID_PARAMS to the load's callback. A show before any load no longer throws. A further case: after a failed-to-load event, show is refused and the callback sees the INVALID_PARAMS failure following the earlier NO_FILL one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Mobile Ads rewarded video. The constructor initializes the SDK. loadAdbean
  * requires an Activity, then on the main thread gets the SDK's rewarded instance for it, attaches
- * a listener that forwards each SDK event to the callback, and starts the load. show plays the ad,
- * and destroy releases it on the main thread. checkLoadAdEnv reports whether the SDK class can be
- * loaded.
+ * a listener that forwards each SDK event to the callback, and starts the load. The listener also
+ * tracks whether a loaded video is waiting to be shown; isVideoReady exposes that, and show plays
+ * the ad only when it is ready, otherwise it reports a failure to the last load's callback. Each
+ * load is good for one show. destroy releases the ad on the main thread. checkLoadAdEnv reports
+ * whether the SDK class can be loaded.
  */
 package com.dravidor.commerce.ads.admob;
 
@@ -33,6 +35,18 @@
      */
     private RewardedVideoAd rewardedAd;
 
+    /**
+     * Callback of the most recent load. show reports a failure to it when the video is not ready.
+     * It stays null until the first load is requested.
+     */
+    private AbstractAd.AdCallback mCallback;
+
+    /**
+     * True between the SDK's loaded event and the next show, failure, new load or destroy. It is
+     * written on the main thread by the listener and read from any thread, hence volatile.
+     */
+    private volatile boolean mLoaded;
+
     public AdmobVideoAd(AdConfigWrapper adsConfigWrapper) {
         super(adsConfigWrapper);
         // The Mobile Ads SDK is initialized on construction, before any load is requested. It
@@ -42,12 +56,29 @@
 
     @Override
     public void show() {
-        // Dereferences rewardedAd directly, so show must follow a load whose onAdLoaded has fired.
+        // The video is shown only if a load has completed and it has not been shown, failed or
+        // destroyed since. Otherwise nothing is handed to the SDK: the refusal is logged and, if a
+        // load has been requested, reported to its callback as INVALID_PARAMS.
+        if (rewardedAd == null || !mLoaded || !rewardedAd.isLoaded()) {
+            LogUtil.error(getPosition(), "showAdmobVideoAd fail Video is not loaded!");
+            AbstractAd.AdCallback callback = mCallback;
+            if (callback != null) {
+                callback.onAdFailed(this, StatusCode.INVALID_PARAMS.appendExtraMsg("RewardedVideoAd" +
+                        " is not loaded"));
+            }
+            return;
+        }
+
+        // One load is good for one show: readiness is consumed before the SDK is asked to play,
+        // so a second show before the next load is refused.
+        mLoaded = false;
         rewardedAd.show();
     }
 
     @Override
     public void destroy() {
+        // Readiness is cleared at once, so a show between now and the release is refused.
+        mLoaded = false;
         // Release is posted to the main thread. The null check covers destroy being called before
         // any load has run.
         ThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
@@ -65,8 +96,25 @@
         return rewardedAd;
     }
 
+    /**
+     * Whether a loaded video is waiting to be shown. It turns true when the SDK reports the video
+     * loaded and false again once it is shown, fails to load, a new load starts or the ad is
+     * destroyed. show still asks the SDK before playing, so a video that expired in the meantime
+     * is refused there.
+     *
+     * @return true if show would currently play a video, false otherwise.
+     */
+    public boolean isVideoReady() {
+        return rewardedAd != null && mLoaded;
+    }
+
     @Override
     protected void loadAdbean(final AbstractAd.AdCallback callbackRef) {
+        // A new load replaces whatever was loaded before, so readiness is reset here, and show
+        // failures from now on go to this load's callback.
+        mCallback = callbackRef;
+        mLoaded = false;
+
         // With no Activity the load fails at once with INVALID_PARAMS and returns, and no SDK call
         // is made.
         Activity activity = mAdContext.getActivity();
@@ -91,6 +139,9 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         LogUtil.info(getPosition(), "loadAdmobVideoAd(Video-onLoaded");
+                        // Marked ready before the callback, so a caller that shows from
+                        // onAdLoaded finds the video ready.
+                        mLoaded = true;
                         callbackRef.onAdLoaded(AdmobVideoAd.this);
                     }
 
@@ -136,6 +187,8 @@
                         LogUtil.error(getPosition(), "loadAdmobVideoAd", "(Failed to load Ad), errorMsg:"
                                 + errorCode + ")");
                         // Any failure code is reported as NO_FILL, and the code is only logged.
+                        // Nothing is ready to show after a failed load.
+                        mLoaded = false;
                         callbackRef.onAdFailed(AdmobVideoAd.this,StatusCode.NO_FILL);
                     }
                 });
